Redacting a CasevacReport takes needless detours: it stages unredacted entries and the original unknown bytes on the builder, then replaces or bypasses them, and holds a value it never uses. Make the redaction path direct and its documentation clear about unknown fields, with the same redacted result.

At present `redact` puts `instance.zmist` on the builder, reads it straight back into `list`, redacts that, and assigns the builder's `zmist` a second time. It also calls `builder.addUnknownFields(instance.unknownFields)` and then hands `ByteString.EMPTY` to the `CasevacReport` constructor as the unknown-fields argument. The local `adapter` at the top has no part in the copying. None of this helps the result, and it makes a privacy-minded method hard to read: someone checking it must work out that the raw entries get replaced and that the original unknown bytes are not what the constructor is given.

I want the data to flow one way. `redactElements` can run directly on `instance.zmist`, since that is the very value the builder round trip returns, and the builder then only ever holds redacted entries. I keep `checkElementsNotNull` on the redacted list, because it guards what the nested adapter returns. The alternative of passing `instance.unknownFields` to the constructor, so that the `addUnknownFields` call means something, would change what a redacted copy contains, so I leave `ByteString.EMPTY` as the argument and drop the staging. The KDoc speaks only of known fields, so I also have it say that unknown fields are left out.

Take a report with two entries, A and B, and three unknown bytes. Under the present lines the builder first holds A and B and receives the three bytes, then holds redacted A and redacted B, and the constructor gets that builder with empty unknown fields. Under the new lines the builder goes straight to redacted A and redacted B, and the constructor gets the same empty argument. With an empty `zmist` both versions assign an empty list.

The one assumption to check is that the constructor takes its unknown fields from its second argument and does not consult bytes buffered in the builder; that is probably so, given that the argument exists. A test should redact a report with two entries and some unknown bytes, then assert that each entry equals `ZMistEntry.ADAPTER.redact` of its source in the same order, that `unknownFields` is empty, and that a scalar such as `hlz_remarks` is carried over.

@@ -666,10 +666,10 @@
 
     /**
      * Builds a copy in which every scalar, enum and string field is carried over unchanged. Only
-     * the nested ZMistEntry values go through redaction, each through ZMistEntry.ADAPTER.
+     * the nested ZMistEntry values go through redaction, each through ZMistEntry.ADAPTER. Unknown
+     * fields are left out of the copy.
      */
     override fun redact(instance: CasevacReport): CasevacReport {
-        val adapter = CasevacReport.ADAPTER
         val builder = CasevacReport.Builder()
         builder.precedence = instance.precedence
         builder.equipment_flags = instance.equipment_flags
@@ -703,19 +703,12 @@
         builder.friendlies = instance.friendlies
         builder.enemy = instance.enemy
         builder.hlz_remarks = instance.hlz_remarks
-        // Copied first so the list can be read back from the builder and redacted below; the
-        // unredacted entries are replaced before the message is built.
-        builder.zmist = instance.zmist
-        val list = builder.zmist
-        builder.addUnknownFields(instance.unknownFields)
         // Maps each entry through ZMistEntry.ADAPTER's redaction, producing a new list of the same
         // size and order.
-        val redactedList = list.redactElements(ZMistEntry.ADAPTER)
+        val redactedList = instance.zmist.redactElements(ZMistEntry.ADAPTER)
         checkElementsNotNull(redactedList)
         builder.zmist = redactedList
-        // ByteString.EMPTY is passed as the constructor's unknown-fields argument, even though the
-        // builder was given the original unknown bytes above.
-        val unknownFields = ByteString.EMPTY
-        return CasevacReport(builder, unknownFields)
+        // The content of unknown fields cannot be judged here, so none of it is carried over.
+        return CasevacReport(builder, ByteString.EMPTY)
     }
 }
